The AQI bar chart labels every day under its bar with the same grey MM/dd date, so a user scanning the forecast cannot tell at a glance which bar is today. The chart should mark the current day's date label so it stands out, for example darker and bold, while the other dates look as they do now. Days that are not today must not change.

Today the bottom labels come from a single loop in drawDateLabels. Each entry's date string is parsed with "yyyy-MM-dd", formatted back as "MM/dd" and drawn with dateTextPaint, which initPaints sets up as #999999 at 11dp. Every label goes through the same paint, and nothing in the loop compares an entry with the current date. The result is a uniform grey row, even though a daily forecast list very likely includes today as one of its entries.

I want one more paint for today's label, built in initPaints from dateTextPaint through PaintFactory.createPaint, the same way the other paints are derived. It keeps the 11dp size and fill style but uses #333333, the colour the axis and value text already use, plus fake bold. Changing the paint leaves the text and its position unchanged, so layout, spacing and the x alignment with the bar's left edge stay the same. Replacing the text with a word such as "today" would be another option, but a label can be wider than "MM/dd" and could overlap the next bar, so I rule it out. Tinting the bar itself would clash with the AQI colour that drawBars takes from AirQualityUtils, which carries meaning.

For the comparison I format the current date once before the loop with DateUtils.dateToStr(new Date(), "yyyy-MM-dd"), which needs a java.util.Date import. Inside the loop I parse each entry once into a Date and use it for both the visible "MM/dd" text and a "yyyy-MM-dd" key that I compare with today's string. Comparing the re-formatted key instead of the raw getDate() string keeps the match working if the stored string ever carries a time part that the "yyyy-MM-dd" parse ignores. Whether DateUtils uses the device time zone still has to be checked, but the same helper serves both sides of the comparison, so they should agree. If no entry is today, for example stale data, every label is drawn with dateTextPaint exactly as before. A date that fails to parse behaves as it does now: whatever DateUtils does with it happens in the same place, inside the try in onDraw.

Because the new paint is created right after dateTextPaint, the comment before axisTextPaint, which says each paint is built from the previous one, would no longer be true as written. I reword it to describe the chain that starts at dateTextPaint. The new paint is a public field like the others. setData, the data field and the other callers keep their behaviour, and the fragment that only reads data is unaffected.

Take five entries 2024-05-02 to 2024-05-06 with the device date 2024-05-03. The current code draws "05/02" through "05/06" all in #999999. With the new lines "05/03" is drawn in #333333 bold and the other four stay #999999. With the device date 2024-05-10 all five stay grey, as now. A test should pin that only the matching index picks up the highlight paint and that a list without today looks exactly like the current output.

@@ -21,6 +21,7 @@
 import com.evravio.weather.timely.weather.bean.MojiAqiForecastBean;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 public class Day5AirView extends View {
 
     public Paint dateTextPaint;
+
+    public Paint todayDateTextPaint;
 
     public Paint axisTextPaint;
 
@@ -206,11 +209,15 @@
         }
 
         // 绘制下方日期
+        // Today's date is drawn with a darker, bold paint so the current day stands out.
+        String today = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
         for (int i = 0; i < data.size(); i++) {
             // Dates are parsed as yyyy-MM-dd, shown as MM/dd and left-aligned with the bar's left
             // edge.
-            String text = DateUtils.dateToStr(DateUtils.strToDate(data.get(i).getDate(), "yyyy-MM-dd"), "MM/dd");
-            canvas.drawText(text, leftOffset + xUnit + 2 * xUnit * i, bottomY + textHeight + AutoSizeUtils.dp2px(getContext(),8), dateTextPaint);
+            Date date = DateUtils.strToDate(data.get(i).getDate(), "yyyy-MM-dd");
+            String text = DateUtils.dateToStr(date, "MM/dd");
+            Paint paint = today.equals(DateUtils.dateToStr(date, "yyyy-MM-dd")) ? todayDateTextPaint : dateTextPaint;
+            canvas.drawText(text, leftOffset + xUnit + 2 * xUnit * i, bottomY + textHeight + AutoSizeUtils.dp2px(getContext(),8), paint);
         }
     }
 
@@ -220,7 +227,13 @@
         dateTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 11));
         dateTextPaint.setStyle(Paint.Style.FILL);
 
-        // Each paint is built from the previous one and then sets its own colour, size and style.
+        // Same size and style as the other dates, but darker and bold for today's label.
+        todayDateTextPaint = PaintFactory.createPaint(dateTextPaint, true);
+        todayDateTextPaint.setColor(Color.parseColor("#333333"));
+        todayDateTextPaint.setFakeBoldText(true);
+
+        // From dateTextPaint on, each paint below is built from the one before it in this chain and
+        // then sets its own colour, size and style.
         axisTextPaint = PaintFactory.createPaint(dateTextPaint, true);
         axisTextPaint.setColor(Color.parseColor("#333333"));
         axisTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(), 14));
